When a text field gets focus while EmojiCompat is still loading its emoji data, the keyboard is never told which emoji the app can draw. The EditorInfo is offered to EmojiCompat only once, as the connection is created, and nothing revisits it when loading finishes. The keyboard may then hide newer emoji until the user leaves the field and returns. Once loading succeeds, a field that is still being edited should have its input restarted so the keyboard gets up-to-date information. Fields whose data is already loaded must not see a restart, and waiting must not keep a discarded field alive.

The constructor calls initEditorInfo exactly once, and that method passes the EditorInfo to EmojiCompat only if isConfigured returns true. Configured is not the same as loaded, though. EmojiCompat fetches its metadata asynchronously, and updateEditorInfo in the library quietly does nothing until that has succeeded. The guard therefore avoids the exception from get(), but it lets through the state where the call has no effect. Nothing in the constructor or the helper comes back later, so a connection created during loading leaves the keyboard with an EditorInfo that says nothing about emoji support.

Updating the same EditorInfo object later would not help. The input method receives its contents when input starts, so changing our instance afterwards probably never reaches the keyboard. The platform's way to hand over new attributes is InputMethodManager.restartInput, which makes the view build a fresh connection and EditorInfo. That passes through this constructor again, presumably by the same route as the first time, and now updateEditorInfo has something to write. EmojiCompat already offers InitCallback for learning when loading ends, so I want to join those two pieces rather than poll or delay creating the connection.

The EmojiCompat calls belong in EmojiHelper, because the connection already delegates to it and accepts a replacement through its constructor. The helper gains one method that prepares and registers the callback and one that withdraws it. The connection keeps the returned callback in a field. The signature of initEditorInfo and both constructors stay as they are. The header comment says the helper holds both EmojiCompat calls, which stops being true, so it needs rewording.

Order matters in the constructor. Loading can finish on another thread between two statements. If I offered the EditorInfo first and then looked at the load state, loading could succeed in the gap: the update would have done nothing, the state would read as succeeded, and no restart would be scheduled. Registering before initEditorInfo closes that gap. The worst outcome is then one unnecessary restart, when loading completes just after registration and the update works after all. If loading ends between reading the state and registering, registerInitCallback still delivers the result.

Take a field focused while getLoadState gives LOAD_STATE_LOADING. Today updateEditorInfo is called, writes nothing, and the story ends there even when the state later becomes LOAD_STATE_SUCCEEDED. With the new behaviour the callback is registered, onInitialized runs after success, and the field's input is restarted if it is still active. Now take a field focused when the state is already LOAD_STATE_SUCCEEDED. The EditorInfo is filled in immediately, as it is today, and no callback is registered. That also rules out a loop, since the connection made by the restart finds the data loaded.

LOAD_STATE_DEFAULT needs the same treatment as loading, because it means the app has chosen to start the load itself later. LOAD_STATE_FAILED gets no registration, and a load that fails afterwards causes no restart, since only onInitialized is overridden. If EmojiCompat is not configured at all, there is no instance to register with, so that case remains as it is.

Lifetime is the main risk, because EmojiCompat holds the callback until loading ends, which with a manual load could be never. closeConnection withdraws it, but the platform only calls that method from API 24, while the class supports 19. So the callback reaches the TextView through a WeakReference, and it captures the helper but not the connection. It also checks isActive before restarting, so a field that has lost focus is left alone. On older versions several stale callbacks for one field could each request a restart; that is redundant but ends once they have run. A restart can also finish the word being composed, which I accept because it happens only around a load that completes during editing.

Tests should pin down registration while loading and in the default state, and none after success or failure. They should check that success restarts an active field and ignores an inactive one, and that closing the connection withdraws the callback and still closes the wrapped connection. A recording helper passed to the constructor can verify that registration comes before initEditorInfo.

@@ -1,15 +1,18 @@
 /*
  * Wraps the connection an input method uses to edit a TextView, so that delete requests go to
  * EmojiCompat first. EmojiCompat can remove a whole emoji instead of part of it. When it declines,
- * the request falls through to the wrapped connection. The nested EmojiHelper holds both
- * EmojiCompat calls, and the constructor also uses it to let EmojiCompat update the EditorInfo.
+ * the request falls through to the wrapped connection. The nested EmojiHelper holds all the
+ * EmojiCompat calls. The constructor also uses it to let EmojiCompat update the EditorInfo and,
+ * while the emoji data is not loaded yet, to have input restarted once it is.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.IntRange;
@@ -18,11 +21,14 @@
 import androidx.annotation.RestrictTo;
 import androidx.emoji2.text.EmojiCompat;
 
+import java.lang.ref.WeakReference;
+
 @RequiresApi(19)
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView textView;
     public final EmojiHelper emojiHelper;
+    private final EmojiCompat.InitCallback loadCallback;
 
     public EmojiInputConnection(@NonNull TextView textView, @NonNull InputConnection inputConnection, @NonNull EditorInfo editorInfo) {
         this(textView, inputConnection, editorInfo, new EmojiHelper());
@@ -54,7 +60,16 @@
         super(inputConnection, false);
         this.textView = textView;
         this.emojiHelper = emojiHelper;
+        // Registered before the EditorInfo is offered, so a load that finishes between the two
+        // calls is not missed.
+        this.loadCallback = emojiHelper.restartInputOnLoad(textView);
         emojiHelper.initEditorInfo(editorInfo);
+    }
+
+    @Override
+    public void closeConnection() {
+        this.emojiHelper.cancelRestart(this.loadCallback);
+        super.closeConnection();
     }
 
     public static class EmojiHelper {
@@ -69,5 +84,41 @@
                 EmojiCompat.get().updateEditorInfo(editorInfo);
             }
         }
+
+        /**
+         * EmojiCompat cannot fill in an EditorInfo before its data is loaded. If that is still to
+         * come, input is restarted after the load so that the keyboard gets a fresh EditorInfo.
+         */
+        @NonNull
+        public EmojiCompat.InitCallback restartInputOnLoad(@NonNull TextView textView) {
+            // EmojiCompat keeps the callback until loading ends, so the view is only held weakly.
+            final WeakReference<TextView> textViewRef = new WeakReference<>(textView);
+            EmojiCompat.InitCallback callback = new EmojiCompat.InitCallback() {
+                @Override
+                public void onInitialized() {
+                    TextView target = textViewRef.get();
+                    if (target == null) {
+                        return;
+                    }
+                    InputMethodManager inputMethodManager = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null && inputMethodManager.isActive(target)) {
+                        inputMethodManager.restartInput(target);
+                    }
+                }
+            };
+            if (EmojiCompat.isConfigured()) {
+                int loadState = EmojiCompat.get().getLoadState();
+                if (loadState == EmojiCompat.LOAD_STATE_LOADING || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+                    EmojiCompat.get().registerInitCallback(callback);
+                }
+            }
+            return callback;
+        }
+
+        public void cancelRestart(@NonNull EmojiCompat.InitCallback callback) {
+            if (EmojiCompat.isConfigured()) {
+                EmojiCompat.get().unregisterInitCallback(callback);
+            }
+        }
     }
 }
